The encoded size of each supported type is worked out twice, once in valueSize and once in sizeAndWriter, and only discipline keeps the two in agreement. If someone changes one and forgets the other, a buffer gets sized for one layout and filled with another. The size of each type should be stated in one place, and sizeAndWriter should report that same number. The rule for a varint count followed by its payload should also be stated once, and string array elements should not be measured twice. Tags, sizes, written bytes and existing signatures must stay as they are.

This file answers two questions about a value: how many bytes it takes, and how to write those bytes. valueSize answers the first. sizeAndWriter answers both, because it returns a Pair of an Int and a lambda that writes into an AbstractBuffer. The trouble is that sizeAndWriter answers the first question with arithmetic of its own, so for most types the size exists in two versions.

The duplication is easy to see for the fixed-width types. An Int is 1 + 4 in valueSize and a bare 5 in sizeAndWriter. A Boolean is 1 + 1 in one and 2 in the other. The primitive arrays repeat a longer formula, 1 + variantSize(value.size) + width * value.size, once per type in each function. The header comment admits the arrangement when it says that the sizes of the two functions agree case by case. That is a promise the code does nothing to enforce.

A mismatch would be costly because the two numbers serve the same encoding. The existing comment says that callers can learn the size before any write happens, so a caller probably reserves that much space and then runs the writer. If the size is too small, the writer runs past its space or fails, and if it is too large, there are stray bytes after the payload. I find no such mismatch today. What I want to remove is the chance of creating one with the next change to a type.

The fix I choose is to let valueSize own every size and to make sizeAndWriter pair valueSize(value) with a lambda. The lambda passes its buffer to a private function, writeTaggedValue, which holds one branch per type and does nothing but write the tag and the payload. The literals 5, 2, 3 and 9 disappear from sizeAndWriter, and so do its copies of the array formulas.

The opposite direction is also possible, with valueSize returning the first half of sizeAndWriter's pair. I reject it because valueSize is called for every element of an array, set or map, as the header says. Each of those calls would then create a Pair and a lambda only to throw them away. Sizing is the simpler operation, so the richer function should depend on it.

The split has a price, which is that a value is dispatched on twice: once when it is sized and once when it is written. Each dispatch is a short run of type checks, and next to encoding the payload I consider that negligible. In return there is a single lambda in place of one per type, and it captures only the value.

The moment at which things happen has to stay the same. The size is still computed when sizeAndWriter is called, and nothing is written until the lambda receives a buffer. If a caller changes the contents of an IntArray between those two moments, the size stays fixed and the writer reads the new contents, exactly as it does now, because both versions capture the array itself and not a copy.

Unsupported types need some care. Today the else branch of sizeAndWriter throws an IllegalArgumentException before any pair is returned. With the new arrangement valueSize runs first, and its doc comment says that it throws for any type not listed, so the failure still comes at the call and not later inside the lambda. The message should be checked to be the same in both functions. writeTaggedValue keeps its own else branch with the present text, so a type that is added to valueSize alone fails with a clear error when it is written and is not skipped silently. I also want the valueSize comment to mention that a new type needs a branch in the writer.

The second repetition is the pattern of a varint count followed by a payload. It appears for strings, for the eight primitive array types, for the elements of a string array and for the keys in kvPairsSize. I want a small private helper, countedSize, which takes a count and a unit width and returns variantSize(count) + unitWidth * count. It leaves the tag byte out on purpose, because string array elements and the keys in kvPairsSize have no tag. The tagged cases simply add 1 in front, which keeps the tag visible in the expression.

This helper also removes some wasted work. stringArrayValueSize currently calls s.utf8Size() twice for each element, once for the length prefix and once for the bytes. utf8Size probably walks the whole string, so large string arrays pay for that walk twice. Passing the result to countedSize measures each element once. kvPairsSize already avoids the double call with a let block, and it can use the same helper, so the two places read alike.

Two examples show that the numbers do not move. For a LongArray of 300 elements, both functions now compute 1 + 2 + 2400 = 2403, because 300 needs two varint bytes. With the helper, countedSize(300, 8) gives 2402, the tag brings it to 2403, and sizeAndWriter returns that same value. For the string array ["ab", "c"], the present fold adds 1 + 2 and 1 + 1 to a start of 2, which makes 7. The new fold adds countedSize(2, 1) = 3 and countedSize(1, 1) = 2 to the same start, and the total is again 7.

The tags themselves must not change, since readers have to use the same tag for the same type. An Int keeps 16, a String keeps 32, a string array keeps 33 and an object array keeps 64. I leave them as literals at the writeTag calls. Each one appears only once in the writer, and a set of named constants would be a separate improvement that does nothing for the agreement of the sizes. The choice between tags 33 and 64 still depends on the runtime component type, so an Array<Any?> that holds only strings continues to be written as an object array.

Empty values deserve a look as well. An empty IntArray gives countedSize(0, 4) = 1, because variantSize treats 0 as a value that fits in 7 bits, and the tag makes it 2, as before. An empty string works out the same way. For very large arrays the Int arithmetic behaves as it does now, because the helper performs the same multiplication and addition. I do not add an overflow check, since that would introduce a new failure that nobody has asked for.

A test should run sizeAndWriter on one value of each supported type, write into a buffer with ample room, and compare the number of bytes written with both the returned size and valueSize. It should include null, empty arrays, a string with characters outside ASCII, and arrays of 127 and 128 elements, where the varint count grows from one byte to two. A further case should pass an unsupported object and expect the IllegalArgumentException from the sizeAndWriter call itself, before any writer exists. Comparing the bytes with fixed expected arrays would also pin the tags.

@@ -1,8 +1,8 @@
 /*
  * Computes how many bytes each supported value takes when encoded, and builds writers that emit
  * that encoding into an AbstractBuffer. Every value is one tag byte followed by a payload, and
- * variable-length payloads start with a varint count from variantSize. valueSize and sizeAndWriter
- * dispatch on the same types, and their sizes agree case by case. The array, set and map helpers
+ * variable-length payloads start with a varint count from variantSize. valueSize holds every
+ * per-type size, and sizeAndWriter takes its sizes from there. The array, set and map helpers
  * recurse through valueSize for their elements. kvPairsSize adds up a whole key/value map from
  * these pieces.
  */
@@ -35,6 +35,7 @@
  * Returns the tag byte plus payload length for a value, and throws for any type not listed.
  * Fixed-width types add their raw width, so a Long is 1 + 8 = 9. Primitive arrays add a varint
  * count plus width times count, so an IntArray of 3 is 1 + 1 + 12 = 14.
+ * A type added here also needs a branch in writeTaggedValue that writes exactly these bytes.
  */
 internal fun valueSize(value: Any?): Int =
     when (value) {
@@ -43,8 +44,7 @@
         is String -> {
             // The payload length is the string's encoded size as utf8Size reports it, not its char
             // count.
-            val size = value.utf8Size()
-            1 + variantSize(size) + size
+            1 + countedSize(value.utf8Size(), 1)
         }
         is Int -> 1 + 4
         is Boolean -> 1 + 1
@@ -54,14 +54,14 @@
         is Float -> 1 + 4
         is Double -> 1 + 8
         is Char -> 1 + 2
-        is IntArray -> 1 + variantSize(value.size) + 4 * value.size
-        is ByteArray -> 1 + variantSize(value.size) + 1 * value.size
-        is BooleanArray -> 1 + variantSize(value.size) + 1 * value.size
-        is ShortArray -> 1 + variantSize(value.size) + 2 * value.size
-        is FloatArray -> 1 + variantSize(value.size) + 4 * value.size
-        is DoubleArray -> 1 + variantSize(value.size) + 8 * value.size
-        is CharArray -> 1 + variantSize(value.size) + 2 * value.size
-        is LongArray -> 1 + variantSize(value.size) + 8 * value.size
+        is IntArray -> 1 + countedSize(value.size, 4)
+        is ByteArray -> 1 + countedSize(value.size, 1)
+        is BooleanArray -> 1 + countedSize(value.size, 1)
+        is ShortArray -> 1 + countedSize(value.size, 2)
+        is FloatArray -> 1 + countedSize(value.size, 4)
+        is DoubleArray -> 1 + countedSize(value.size, 8)
+        is CharArray -> 1 + countedSize(value.size, 2)
+        is LongArray -> 1 + countedSize(value.size, 8)
         is Array<*> ->
             if (value.javaClass.componentType == String::class.java)
                 // The runtime component type decides this branch. An Array<Any?> that happens to
@@ -75,134 +75,49 @@
         else -> throw IllegalArgumentException("Unsupported type: ${value.javaClass.name}")
     }
 
-// Encoded size of the value, paired with a writer that emits its type tag and payload.
+// Encoded size of the value, paired with a writer that emits its type tag and payload. The size is
+// computed now by valueSize, but nothing is written until the lambda is called with a buffer.
+// Callers can learn the size before any write happens.
 internal fun sizeAndWriter(value: Any?): Pair<Int, (AbstractBuffer) -> Unit> =
+    valueSize(value) to { writeTaggedValue(it, value) }
+
+// Writes the type tag and payload of the value, which must take the bytes valueSize counts for it.
+private fun writeTaggedValue(buffer: AbstractBuffer, value: Any?) {
     when (value) {
-        // The size is computed now, but nothing is written until the lambda is called with a
-        // buffer. Callers can learn the size before any write happens.
-        null ->
-            1 to {
-                it.writeTag(1)
-            }
-        is String ->
-            value.utf8Size().let { size ->
-                1 + variantSize(size) + size to {
-                    // Each type writes its own tag first, and the readers must use the same tag
-                    // for that type.
-                    it.writeTag(32)
-                    it.writeString(value)
-                }
-            }
-        is Int ->
-            5 to {
-                it.writeTag(16)
-                it.putInt(value)
-            }
-        is Boolean ->
-            2 to {
-                it.writeTag(18)
-                it.putBoolean(value)
-            }
-        is Byte ->
-            2 to {
-                it.writeTag(24)
-                it.putByte(value)
-            }
-        is Short ->
-            3 to {
-                it.writeTag(26)
-                it.putShort(value)
-            }
-        is Long ->
-            9 to {
-                it.writeTag(20)
-                it.putLong(value)
-            }
-        is Float ->
-            5 to {
-                it.writeTag(22)
-                it.putFloat(value)
-            }
-        is Double ->
-            9 to {
-                it.writeTag(28)
-                it.putDouble(value)
-            }
-        is Char ->
-            3 to {
-                it.writeTag(30)
-                it.writeChar(value)
-            }
-        is IntArray ->
-            1 + variantSize(value.size) + 4 * value.size to {
-                it.writeTag(17)
-                it.writeIntArray(value)
-            }
-        is ByteArray ->
-            1 + variantSize(value.size) + 1 * value.size to {
-                it.writeTag(25)
-                it.writeByteArray(value)
-            }
-        is BooleanArray ->
-            1 + variantSize(value.size) + 1 * value.size to {
-                it.writeTag(19)
-                it.writeBooleanArray(value)
-            }
-        is LongArray ->
-            1 + variantSize(value.size) + 8 * value.size to {
-                it.writeTag(21)
-                it.writeLongArray(value)
-            }
-        is ShortArray ->
-            1 + variantSize(value.size) + 2 * value.size to {
-                it.writeTag(27)
-                it.writeShortArray(value)
-            }
-        is FloatArray ->
-            1 + variantSize(value.size) + 4 * value.size to {
-                it.writeTag(23)
-                it.writeFloatArray(value)
-            }
-        is DoubleArray ->
-            1 + variantSize(value.size) + 8 * value.size to {
-                it.writeTag(29)
-                it.writeDoubleArray(value)
-            }
-        is CharArray ->
-            1 + variantSize(value.size) + 2 * value.size to {
-                it.writeTag(31)
-                it.writeCharArray(value)
-            }
+        // Each type writes its own tag first, and the readers must use the same tag for that type.
+        null -> buffer.writeTag(1)
+        is String -> { buffer.writeTag(32); buffer.writeString(value) }
+        is Int -> { buffer.writeTag(16); buffer.putInt(value) }
+        is Boolean -> { buffer.writeTag(18); buffer.putBoolean(value) }
+        is Byte -> { buffer.writeTag(24); buffer.putByte(value) }
+        is Short -> { buffer.writeTag(26); buffer.putShort(value) }
+        is Long -> { buffer.writeTag(20); buffer.putLong(value) }
+        is Float -> { buffer.writeTag(22); buffer.putFloat(value) }
+        is Double -> { buffer.writeTag(28); buffer.putDouble(value) }
+        is Char -> { buffer.writeTag(30); buffer.writeChar(value) }
+        is IntArray -> { buffer.writeTag(17); buffer.writeIntArray(value) }
+        is ByteArray -> { buffer.writeTag(25); buffer.writeByteArray(value) }
+        is BooleanArray -> { buffer.writeTag(19); buffer.writeBooleanArray(value) }
+        is LongArray -> { buffer.writeTag(21); buffer.writeLongArray(value) }
+        is ShortArray -> { buffer.writeTag(27); buffer.writeShortArray(value) }
+        is FloatArray -> { buffer.writeTag(23); buffer.writeFloatArray(value) }
+        is DoubleArray -> { buffer.writeTag(29); buffer.writeDoubleArray(value) }
+        is CharArray -> { buffer.writeTag(31); buffer.writeCharArray(value) }
         is Array<*> ->
-            if (value.javaClass.componentType == String::class.java)
-                // The size comes from the same helper valueSize uses, so the two functions agree
-                // for string arrays.
-                stringArrayValueSize(value as Array<String>).let { size ->
-                    size to {
-                        it.writeTag(33)
-                        it.writeStringArray(value)
-                    }
-                }
-            else {
+            if (value.javaClass.componentType == String::class.java) {
+                buffer.writeTag(33)
+                buffer.writeStringArray(value as Array<String>)
+            } else {
                 // Elements may be of any supported type, so each element's size includes its own
                 // tag.
-                arrayValueSize(value as Array<Any?>).let { size ->
-                    size to {
-                        it.writeTag(64)
-                        it.writeObjectArray(value)
-                    }
-                }
+                buffer.writeTag(64)
+                buffer.writeObjectArray(value as Array<Any?>)
             }
-        is Set<*> ->
-            setValueSize(value).let { size ->
-                size to { it.writeTag(65);it.writeSet(value) }
-            }
-        is Map<*, *> ->
-            mapValueSize(value).let { size ->
-                size to { it.writeTag(66);it.writeMap(value) }
-            }
+        is Set<*> -> { buffer.writeTag(65); buffer.writeSet(value) }
+        is Map<*, *> -> { buffer.writeTag(66); buffer.writeMap(value) }
         else -> throw IllegalArgumentException("Unsupported type: ${value.javaClass.name}")
     }
+}
 
 /**
  * String elements carry no tag of their own, only a varint length and their bytes. For example,
@@ -210,7 +125,7 @@
  */
 internal fun stringArrayValueSize(value: Array<String>): Int =
     1 + variantSize(value.size) +
-        value.fold(0) { acc, s -> acc + variantSize(s.utf8Size()) + s.utf8Size() }
+        value.fold(0) { acc, s -> acc + countedSize(s.utf8Size(), 1) }
 
 /**
  * Each element is sized through valueSize, so nested arrays, sets or maps recurse. An unsupported
@@ -234,6 +149,12 @@
     return total
 }
 
+/**
+ * Size of a varint count followed by that many units of a fixed width, without any tag byte. For
+ * example, 3 units of 4 bytes take 1 + 12 = 13.
+ */
+private fun countedSize(count: Int, unitWidth: Int): Int = variantSize(count) + unitWidth * count
+
 // Number of bytes the value takes as a varint, 7 bits per byte.
 internal fun variantSize(value: Int): Int =
     when {
@@ -255,7 +176,7 @@
 internal fun kvPairsSize(data: Map<String, LazyValue>): Int {
     var size = 0
     for ((key, value) in data) {
-        size += key.utf8Size().let { variantSize(it) + it } + value.valueSize()
+        size += countedSize(key.utf8Size(), 1) + value.valueSize()
     }
     return size
 }
